The harness can only show the main screen or the first screen that a header button opens. Every header button leads to a list, and the screens behind its rows cannot be reached at all. So anything one level deeper cannot be printed or captured as target/screen.png without writing a one-off test. I want to name a row of that list by its position and have the harness tap it, follow the screen it opens, wait for that screen to load, and then print and save that screen instead. A position outside the list, or a row given without a button, should fail clearly.

The harness starts the app through startApp and reads the button system property. If the property is set, it passes it to tap. tap looks up the view by id name, clicks it, and takes the started intent from shadowOf(activity).getNextStartedActivity(). If no intent was started yet, it waits for GameDetailInfoManager to have its extra info and clicks again. It then builds the target activity with Robolectric.buildActivity(...).setup(). The run method casts the result to ListActivity, waits until its adapter is not empty, idles the main looper for one more second, and then prints and draws the decor view.

That is as deep as it goes. Every header screen is a list, so the obvious next level is a row of that list, and today nothing can click one. A user who wants to see what a row opens has to copy these steps into a new test. I will add a second property, item, that holds a row position. It only has meaning once a button has opened a list.

tap already knows how to turn a started intent into a running activity, with the class name and setup call inline. A row tap needs the same step, so I will move that expression into a private helper, launch(Intent), and have tap return next == null ? activity : launch(next). The result is the same as before, so HeaderViewTest, which casts the result of tap to ListActivity, still gets the same activity.

For the row itself I add a public tapItem(ListActivity, int) beside tap. It takes the activity's ListView, checks the position against the adapter's count, gets the row view with getAdapter().getView(position, null, list), and calls performItemClick with the position and getItemIdAtPosition(position). That is the normal path to the activity's onListItemClick, so whatever the screen does on a real tap happens here too. I could instead find an on-screen child of the ListView and call performClick on it, but under Robolectric it is uncertain which rows have been laid out. Going through the adapter works for any position the list holds. After the click it reads getNextStartedActivity again and launches that intent, or returns the same activity if nothing was started. The earlier intent was already taken off the queue by tap, so it cannot be picked up twice.

The screen a row opens may or may not be a list, and it may load its data over the server stand-in just as the header screens do. So I add a small settle(Activity). For a ListActivity with an adapter, it runs runUntil(() -> !list.isEmpty()). It then always idles the main looper for one second, which is the same settling the button path does. I leave the button path's existing cast and wait alone. Routing it through settle would quietly accept a non-list screen where today a ClassCastException shows that something is wrong.

Edge cases: Integer.parseInt throws NumberFormatException on a non-number, which is a clear enough failure for a developer tool. A position below zero or at or beyond the count throws IllegalArgumentException with a message like "item 7 not in list of 5". Setting item without button has no list to act on, so run throws IllegalArgumentException instead of silently ignoring the property. runUntil keeps its ten-second deadline, so a row screen that never fills its list still ends and the harness prints what it has.

Example: with -Dbutton=herotest and no item, the flow is unchanged. tap opens the hero list, the harness waits for rows, idles one second, then prints and saves the hero list. With -Dbutton=herotest -Ditem=0, the same list is reached and row 0 is clicked through performItemClick(row, 0, id). The harness then builds the activity the click started, waits on it if it is a list, and prints and saves that screen. With -Ditem=0 alone, the run fails at once with the message that item needs button, whereas today the property would have no effect.

Apart from the new import of android.widget.ListView and the javadoc update, nothing else changes. The javadoc has to describe -Ditem, since it documents the run command. startApp and runUntil keep their signatures, and the other tests that call them compile and behave as before.

A test worth adding later in the header tests would open a header list, call tapItem with position 0, and assert that the result is a different activity from the list screen. Another would assert that a position equal to the count throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.seldaro.wzry.ui.MainActivity;
@@ -32,7 +33,9 @@
 /**
  * Stand-in for the device: starts the server stand-in, points the settings' server IP at it, launches MainActivity,
  * lets the splash pass, taps the header button named by -Dbutton (an id name) and follows the screen it opens, then
- * prints the screen's texts and saves it as target/screen.png. Run: mvn -q test -Dtest=AppRun [-Dbutton=herotest]
+ * prints the screen's texts and saves it as target/screen.png. With -Ditem (a row position) it also taps that row of the
+ * opened list and follows the screen the row opens instead; -Ditem needs -Dbutton.
+ * Run: mvn -q test -Dtest=AppRun [-Dbutton=herotest [-Ditem=0]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,34 @@
 			button.performClick();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		return next == null ? activity : Robolectric.buildActivity(
+		return next == null ? activity : launch(next);
+	}
+
+	public static Activity tapItem(ListActivity activity, int position) throws Exception {
+		ListView list = activity.getListView();
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("item " + position + " not in list of " + count);
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? activity : launch(next);
+	}
+
+	private static Activity launch(Intent next) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+	}
+
+	private static void settle(Activity activity) throws InterruptedException {
+		if (activity instanceof ListActivity) {
+			ListAdapter list = ((ListActivity) activity).getListAdapter();
+			if (list != null) {
+				runUntil(() -> !list.isEmpty());
+			}
+		}
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -72,11 +101,19 @@
 		try {
 			Activity activity = startApp(null);
 			String button = System.getProperty("button", "");
+			String item = System.getProperty("item", "");
+			if (button.isEmpty() && !item.isEmpty()) {
+				throw new IllegalArgumentException("-Ditem needs -Dbutton");
+			}
 			if (!button.isEmpty()) {
 				activity = tap(activity, button);
 				ListAdapter list = ((ListActivity) activity).getListAdapter();
 				runUntil(() -> !list.isEmpty());
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				if (!item.isEmpty()) {
+					activity = tapItem((ListActivity) activity, Integer.parseInt(item));
+					settle(activity);
+				}
 			}
 			View screen = activity.getWindow().getDecorView();
 			print(screen);
